Recipients for a message or meeting can only be ticked one row at a time, which is tedious when someone wants to reach everybody in a long list. Screens should be able to have the list tick everyone it holds in one go. The preset recipient and the logged-in user must stay off limits as they are for single taps, and nobody already chosen may appear twice.

The only way to toggle a recipient here is `handleClick`, which takes a single `AttendeeData` and first checks that its id is neither the preset `attendeeId` nor the id held in `Preferences`. Nothing in the adapter works on the whole set. `withSelection` hands the attendees to `addAll` and returns, so this class keeps no list of its own that a bulk operation could walk through. Both the message screen and the meeting screen build their adapter through `withSelection`, so that is the natural place to remember the rows.

I keep a private `rows` list, filled next to the `addAll` call, and add `selectAllAttendees` on top of it. Asking the parent adapter for its contents would be an alternative, but I would have to check what it exposes, and a list of references is cheap. Another option is to call `handleClick` for each row. That is wrong, because it is a toggle: its first branch sets `isAttendeeSelected` to false on a row that is already ticked, so a bulk call would untick the people already chosen. The guard itself is worth sharing, though, so I move it into `canToggle` and both paths use the same rule.

Whether a person is already chosen is decided by id against `selectedAttendee`, not by the flag. The flag lives on the data object and could probably be left set from an earlier screen; trusting it would leave a row ticked but missing from the recipients. So the new method always sets the flag on an allowed row and adds the entry only when no entry with that id exists. Two rows with one id therefore both get their tick and yield one recipient.

Take rows with ids "1", "2", "3" and "4", preset "1", logged-in user "4", and "2" already selected. Today, getting "3" in takes its own `handleClick`, and every further person takes another. With the new method one call leaves "2" and "3" in the list and moves `count` from 0 to 1; "1" and "4" are skipped by `canToggle`. A second call adds nothing and `count` stays at 1. For single taps the condition is the same as before, so tapping "1" or "4" still does nothing.

The comment on `count` says only `handleClick` feeds it, which stops being true, so it has to name the new method as well. An adapter created directly through the constructor has no remembered rows, and the bulk call ticks nobody there; the method's comment says so. Tests should pin down the example above, the repeated call, a row whose flag is set while its id is absent from the selection, and selected people who are not among the rows staying selected. The screens still need a control that calls this, which is separate work.

@@ -27,9 +27,13 @@
     private String attendeeId;
     private boolean flagEditable = true;
     /**
-     * Net count of additions minus removals made through handleClick; canEditSelection reads it.
+     * Net count of additions minus removals made through handleClick and selectAllAttendees;
+     * canEditSelection reads it.
      */
     int count = 0;
+    // The attendees given to withSelection, which selectAllAttendees goes through.
+    private final List<AttendeeData> rows = new ArrayList<>();
+
     public ChooseAttendeeListAdapter(Context context, ArrayList<AttendeeData> attendeeData,  String mobile) {
         super(context);
         this.attendeeId = mobile;
@@ -51,6 +55,7 @@
         }
         ChooseAttendeeListAdapter adapter = new ChooseAttendeeListAdapter(context, selected, presetId);
         adapter.addAll(attendees);
+        adapter.rows.addAll(attendees);
         return adapter;
     }
 
@@ -95,9 +100,40 @@
             });
         }
 
+    /**
+     * Ticks every attendee given to withSelection, except the preset one and the logged-in user.
+     * Those already chosen stay chosen. Ticks nobody on an adapter built by the constructor alone.
+     */
+    public void selectAllAttendees(){
+        for (AttendeeData data : rows) {
+            if (canToggle(data)) {
+                data.isAttendeeSelected = true;
+                // Decided by id, not by the flag, so nobody is missed or added twice.
+                if (!isChosen(data)) {
+                    selectedAttendee.add(data);
+                    count++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(AttendeeData attendeeData){
+        for (AttendeeData chosen : selectedAttendee) {
+            if (chosen.attendeeId.equals(attendeeData.attendeeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The preset attendee and the logged-in user can't be toggled
+    private boolean canToggle(AttendeeData attendeeData){
+        return !attendeeData.attendeeId.equals(attendeeId) && !attendeeData.attendeeId.equals(Preferences.getInstances(getContext()).getAttendeeId());
+    }
+
     public void handleClick(AttendeeData attendeeData){
-        // The preset attendee and the logged-in user can't be toggled
-        if (!attendeeData.attendeeId.equals(attendeeId) && !attendeeData.attendeeId.equals(Preferences.getInstances(getContext()).getAttendeeId())) {
+        if (canToggle(attendeeData)) {
             if (attendeeData.isAttendeeSelected) {
                 attendeeData.isAttendeeSelected = false;
 
